Journal entries can only be created, updated or deleted one at a time through `CacheRepository`, and each successful call clears `zeroTtlCacheG`. Work that covers many entries, such as sending a backlog of answers or removing a selection, therefore clears the same cache once per entry.

Callers should be able to create, update or delete several entries in one call, with the cache cleared once at the end. If a request fails, the call stops there and passes the failure on. Entries already sent must still lead to a cleared cache, and the caller must be able to tell how many went through. The existing single-entry calls keep working unchanged.

Each write method in `CacheRepository` follows the same pattern: one request to `service`, then `inMemoryCacheManager.zeroTtlCacheG.clear()`. That suits a single entry. For several entries the caller has to write a loop, and every iteration clears a cache that the next iteration clears again. The repository is the right place to solve this, because it alone decides when `zeroTtlCacheG` is cleared after a write, and a caller of `saveEntry` cannot postpone that step.

The most obvious option is a flag on `saveEntry`, `touchEntry` and `deleteEntry` that suppresses the clearing. I reject it for two reasons. First, it moves the duty to clear the cache to the caller, and a forgotten final call would leave stale data behind. Second, some Java classes in the program call these suspend functions directly and pass the continuation as the last argument. An extra parameter, even one with a default, changes the JVM signature and would break those calls. So the three existing methods stay as they are, and I add `saveEntries`, `deleteEntries` and `touchEntries` next to them.

The three new methods differ only in the request they send, so the loop and the clearing belong in one private function, `writeAll`. It takes the items, a progress callback and a suspend lambda that sends one item. The requests run one after another and not in parallel. That keeps the order the caller gave, and it makes "how many went through" a single number that identifies exactly which items were sent.

Failure is where the design needs care. The single methods skip the clearing when their request throws, which is correct because nothing is known to have been written. In a batch, the third request can fail after two have succeeded, and those two entries are already on the server. If I put the clearing after the loop, the exception would jump over it and the cache would not reflect them. `writeAll` therefore clears in a `finally` block, but only when `written` is greater than zero. A batch whose first request fails behaves like a failed single call, and an empty batch sends nothing and clears nothing.

The exception itself goes to the caller untouched. A caller that loops over `saveEntry` today knows from its own loop which entry failed, and a batch call would take that knowledge away. It matters most for new entries, because repeating the whole list after a partial failure would probably create some of them twice. The optional `onProgress` callback restores it: it receives the number of completed requests after each success, so a caller can resume from that position or drive a progress bar. Returning a count would not do, since a call that throws returns nothing.

Take three answers for prompts "q1", "q2" and "q3". With a loop over `saveEntry`, three successful requests mean three calls to `clear()`. With `saveEntries`, `onProgress` receives 1, 2 and 3, and `clear()` runs once. If the request for "q3" throws, the loop has cleared twice before the exception arrives. The new method reports 1 and 2, clears once, and then lets the same exception through. If the request for "q1" throws, neither form clears anything.

The parameter types follow from what each operation allows. New entries come as a list of pairs, because the same prompt may be answered twice and a map would silently drop one of the answers. Updates come as a map from entry id to text, and deletions as a set of ids, so no entry is addressed twice in one batch. `deleteEntry` passes the id to `service.fetchAnswer`, which is an odd name for a deletion. I use the same call in `deleteEntries` so that both behave alike, and whether that client method is well named is a separate question.

Two consequences deserve attention. While a batch is running, `zeroTtlCacheG` can still hold its old contents, because the clearing comes at the end; that is the price of clearing once, and I state it in the class comment. The other is cancellation. A cancelled batch also reaches the `finally` block, but if `clear()` is itself a cancellable suspend function, it may not finish there. That still has to be checked in the cache class.

Tests should pin down the number of `clear()` calls for a fully successful batch, for a failure in the middle, for a failure on the first item and for an empty batch. They should also check that the original exception reaches the caller, that no request follows the failed one, and that `onProgress` receives consecutive counts starting at 1. One case with two answers to the same prompt would confirm that `saveEntries` sends both.

@@ -6,10 +6,32 @@
 import app.sync.RefreshCaches
 import java.io.Serializable
 
+/**
+ * Single writes clear zeroTtlCacheG after each request. The bulk writes clear it once at the end,
+ * so it can still hold its old contents while a bulk write is running.
+ */
 class CacheRepository(
     val inMemoryCacheManager: RefreshCaches,
     val service: JournalApiClient
 ) {
+
+    /** Sends [items] one by one, stops at the first failure and clears the cache once. */
+    private suspend fun <T> writeAll(items: Collection<T>, onProgress: (Int) -> Unit, write: suspend (T) -> Unit) {
+        var written = 0
+        try {
+            for (item in items) {
+                write(item)
+                written++
+                onProgress(written)
+            }
+        } finally {
+            // Entries sent before a failure are already on the server, so the cache is cleared for
+            // them too.
+            if (written > 0) {
+                inMemoryCacheManager.zeroTtlCacheG.clear()
+            }
+        }
+    }
 
     /**
      * Yeni kaydı servise gönderir, ardından önbelleğe bildirir.
@@ -25,11 +47,32 @@
     }
 
     /**
+     * Birden çok yeni kaydı sırayla servise gönderir; ilk hatada durur ve hatayı iletir.
+     *
+     * @param entries Oturum kimliği ve kayıt içeriği çiftleri
+     * @param onProgress Her başarılı istekten sonra tamamlanan istek sayısını alır
+     */
+    suspend fun saveEntries(entries: List<Pair<String, String>>, onProgress: (Int) -> Unit = {}) {
+        writeAll(entries, onProgress) { (sessionId, text) ->
+            service.postAnswer(CreateJournalRequest(sessionId, text))
+        }
+    }
+
+    /**
      * Kaydı kimliğine göre servise iletir, ardından önbelleğe bildirir.
      */
     suspend fun deleteEntry(entryId: String) {
         service.fetchAnswer(entryId)
         inMemoryCacheManager.zeroTtlCacheG.clear()
+    }
+
+    /**
+     * [deleteEntry] işlemini birden çok kayıt için sırayla yapar; ilk hatada durur ve hatayı iletir.
+     *
+     * @param onProgress Her başarılı istekten sonra tamamlanan istek sayısını alır
+     */
+    suspend fun deleteEntries(entryIds: Set<String>, onProgress: (Int) -> Unit = {}) {
+        writeAll(entryIds, onProgress) { entryId -> service.fetchAnswer(entryId) }
     }
 
     /**
@@ -79,4 +122,16 @@
         // Same ordering as saveEntry: skipped when updateAnswer throws.
         inMemoryCacheManager.zeroTtlCacheG.clear()
     }
+
+    /**
+     * Birden çok kaydı sırayla günceller; ilk hatada durur ve hatayı iletir.
+     *
+     * @param updatedTexts Kayıt kimliğine göre güncellenmiş içerikler
+     * @param onProgress Her başarılı istekten sonra tamamlanan istek sayısını alır
+     */
+    suspend fun touchEntries(updatedTexts: Map<String, String>, onProgress: (Int) -> Unit = {}) {
+        writeAll(updatedTexts.entries, onProgress) { (entryId, updatedText) ->
+            service.updateAnswer(entryId, updatedText)
+        }
+    }
 }
